Setting the status bar colour, or making the status bar transparent, on Android 5.0 and later wipes out every system UI flag the screen had already set. A page that hides the navigation bar, runs in immersive mode or uses dark navigation bar icons loses all of that the moment these helpers run. A transparent bar also silently resets the status bar icons back to light. Only the layout flags these helpers need should be added. Flags set by others should be kept. The existing rule stays: when light icons are not requested, the status bar icons return to light.

On the Lollipop-and-later path, setStatusBarColor and setTransparentStatusBar do the same three steps. They clear FLAG_TRANSLUCENT_STATUS, call window.getDecorView().setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The middle step assigns the visibility rather than merging into it, so every bit already on the decor view is thrown away. That includes hide-navigation, immersive, the light navigation bar flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The rest of the class goes the other way. setLightStatusBar reads the current visibility and ORs its bit in, and disableLightStatusBar masks its bit out. The two layout helpers are the odd ones out.

Take a concrete case. An activity has set SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), and then calls setStatusBarColor with statusBarAlpha false. Today the decor view ends at 0x100 | 0x400 = 0x500 and the navigation bar comes back. With the merge it ends at 0x1502, and the navigation bar stays hidden. A second case: setStatusBarColor with statusBarAlpha true leaves 0x2500, with dark icons. A later setTransparentStatusBar today drops that to 0x500 and the icons flip to light, even though making the bar transparent says nothing about icon colour. With the merge the value stays 0x2500.

The clobbering also does one job that callers probably rely on, and I have to keep it. In setStatusBarColor on Marshmallow and later, only the statusBarAlpha true branch touches the icon flag, through setLightStatusBar. When it is false, light icons happen only because the overwrite just erased SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarDarkMode depends on that: it passes !isDarkMode, so switching to dark mode after light mode must turn the icons back to light. BaseTitleBarActivity also passes isNeedTranslateBar() straight through. Once the overwrite becomes a merge, the false branch has to call disableLightStatusBar explicitly. Then dark mode after light mode goes 0x2500 to 0x2500 to 0x500, the same end value as today, and the same holds for the title bar screens.

I keep the icon handling inside the Marshmallow branch. On 5.0 and 5.1 the light status bar bit means nothing to the system, so leaving it set there changes nothing anyone can see. Calling disableLightStatusBar there would be harmless but pointless. Its own guard would skip the work anyway.

I could patch the single setSystemUiVisibility line in each method. But the two Lollipop blocks are identical, and copying the read-OR-write sequence twice invites them to drift apart again. So I move the three window steps into one private helper that both methods call. It clears the translucent flag, ORs the two layout bits into the current visibility and adds the draws-backgrounds flag. Its comment says plainly that existing flags are kept. It is private, so no caller's view of the class changes. I write it without the timing wrapper, the same way disableLightStatusBar is written. It is only ever reached from inside methods that already have that wrapper.

I rejected making the helper public or adding a parameter for which flags to keep. Nobody outside needs it, and the other public signatures stay as they are. The KitKat branches do not touch system UI visibility at all, only FLAG_TRANSLUCENT_STATUS and the tint, so they need nothing. setTranslucentWindow works with window flags only and is also unaffected.

Both public methods carry a one-line Javadoc. Because preserving flags is now part of their contract, I extend each with a sentence. For setStatusBarColor, the icon colour follows statusBarAlpha on 6.0 and later and the other flags are kept. For setTransparentStatusBar, the icon colour and the other flags are kept.

There is one behaviour change a caller can notice, and the task asks for it. After setTransparentStatusBar, dark icons chosen earlier stay dark instead of being reset. Web pages probably toggle icon colour through disableLightStatusBar and setLightStatusBar and read it back with isLightStatusBar. For them this is the better result: their choice survives a later transparent call. Flags that something else cleared on purpose before the call also stay cleared, because the helper only ORs.

One edge case needs care. Because the helper only adds bits, a flag the previous call had set and the caller now wants gone, other than the icon flag, is no longer removed as a side effect. That is the intended contract: these helpers own only the layout bits and, in setStatusBarColor on 6.0 and later, the icon bit. Null handling stays as it is. setTransparentStatusBar still returns early on a null activity or window before reaching the helper. setStatusBarColor still takes a @NonNull activity.

A test, probably Robolectric against a real decor view, should pin down three things. First, preset 0x1002 and call setStatusBarColor with statusBarAlpha false on API 23 or higher; expect 0x1502. Second, call setStatusBarDarkMode false and then true; expect 0x2500 and then 0x500. Third, preset 0x2000 and call setTransparentStatusBar; expect 0x2500 and a transparent status bar colour. On an API 19 configuration the visibility should stay untouched.

@@ -151,6 +151,7 @@
 
     /**
      * 更改状态栏颜色
+     * 6.0 及以上状态栏图标颜色跟随 statusBarAlpha，其它已有的 SystemUi 标记保持不变
      */
     public static void setStatusBarColor(@NonNull Activity activity,
                                          boolean statusBarAlpha,
@@ -161,14 +162,14 @@
             Window window = activity.getWindow();
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                drawStatusBarBackground(window);
                 if (sdkInt >= Build.VERSION_CODES.M) {
                     window.setStatusBarColor(statusBarColor);
-                    //设置字体颜色
+                    //设置字体颜色（只改动状态栏图标标记）
                     if (statusBarAlpha) {
                         setLightStatusBar(activity);
+                    } else {
+                        disableLightStatusBar(activity);
                     }
                 } else {
                     window.setStatusBarColor(compatColor);
@@ -190,6 +191,7 @@
 
     /**
      * 透明状态栏
+     * 状态栏图标颜色以及其它已有的 SystemUi 标记保持不变
      */
     public static void setTransparentStatusBar(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -199,9 +201,7 @@
             if (window == null) return;
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                drawStatusBarBackground(window);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -210,6 +210,20 @@
             long durMs = System.currentTimeMillis() - startTime;
             if (durMs > 1699515925549L) System.out.println(durMs + StringFog.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 让内容延伸到状态栏下方，并由窗口绘制状态栏背景（5.0 及以上）
+     * 只在已有的 SystemUi 标记上追加布局标记，不覆盖 Activity 自己设置的
+     * 全屏、隐藏导航栏、沉浸式、导航栏图标颜色以及状态栏图标颜色等标记
+     */
+    private static void drawStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        int systemUi = decorView.getSystemUiVisibility();
+        systemUi |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(systemUi);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
